The white bubble behind the progress number does not follow the number. It is always drawn in the top-left corner. It is also drawn at raw pixel size, so on dense screens it is tiny and sits away from the digits at any progress above zero.

The bubble should sit behind the number at every progress. It should be scaled to the thumb width and have its round part centred on the text. The text itself should be centred without the half-pixel shift that integer rounding causes today. The horizontal travel and the clamping at zero for negative progress should stay as they are.

Today `onDraw` draws `textBg` with no transform. The outline's coordinates are fixed in `init` at roughly 0.5–30.5 in x and 0.5–35.9 in y. So the white shape always lands in the view's top-left corner at raw pixel size. The progress text, by contrast, moves: `textStart` is computed from `mProgress`, `getWidth()` and `mThumbWidth`. Its baseline is at the vertical centre plus half the text height. The only time the two can overlap is at low progress, and only if the view is short. Even then the bubble is about 31 pixels wide while `mThumbWidth` is 16dp, which is 48px at 3x density. The background therefore fails at its only job, which is to sit behind the number like a tooltip over a seek-bar thumb.

The outline's geometry tells me where it should go. It is a circle of radius 15 centred at (15.5, 15.472715) in its own units, with a tail running down to a tip near (15.58, 35.9). The circle spans about 31 units across, close to the thumb it is meant to cap. I will scale the outline uniformly by `mThumbWidth / 31` and then translate it so the circle centre lands on the thumb centre horizontally and on `getHeight() / 2f` vertically. The text is already centred vertically around that line, so the digits end up inside the round part. The tail points down, toward where a thumb would be.

I could scale the raw coordinates inside `init`. That handles density, but it does not handle position, which changes with every draw. I could also call `canvas.translate` and `canvas.scale` around `drawPath`. That works too, but it is easy to get the save and restore wrong next to `drawText`. I will keep `textBg` as the untouched source outline and build a `Matrix` for each draw. `Path.transform(Matrix, Path)` then writes into a second, reused path. This keeps allocations out of `onDraw`, and the canvas state stays plain for the text. I will name the three outline measurements as constants, so the numbers that tie the matrix to the path data are written down once.

To place the bubble I need the thumb centre, so the text formula should be rewritten around it. The current expression `(mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * percentStart + getWidth() * percentStart` is algebraically the thumb's left edge `(getWidth() - mThumbWidth) * percentStart` plus half the thumb minus half the text. Written as `thumbCenterX - width / 2f`, one value drives both the bubble and the text, so they cannot drift apart. This also removes the integer division in the first term, which the existing comment calls out. With an odd difference between thumb and text width, that division shifts the digits half a pixel left of the bubble's centre. Once the bubble is centred exactly, that shift becomes visible.

The existing `if (percentStart > 0)` branch only reproduces the zero case for progress 0, and it also catches negative progress. Negative progress draws at the zero position today rather than sliding off the left edge. I want to keep that, so I will clamp `percentStart` with `Math.max(0f, ...)`. Then one path covers both cases and the bubble gets the same clamp. Values above 100 are not clamped today, and I leave them that way. The `mProgressTextRect.offsetTo` call after drawing has no effect, because `getTextBounds` overwrites the rect on the next draw. The `centerX` local is never read. Both go away with the rewritten block.

Here is the first example: a 48px thumb, a 648px width, a 100px height, 20px-wide text and progress 50. The present code draws the text at 14 - 24 + 324 = 314. It draws the bubble at x from 0.5 to 30.5 and y from 0.5 to 35.9. With the new code the thumb left is 300 and the centre is 324, so the text still starts at 314. The scale is 48 / 31 ≈ 1.548, so the bubble spans about 300.8 to 347.2 in x. Its circle top is near 50 − 14.97·1.548 ≈ 26.8, and its tip is near 50 + 20.44·1.548 ≈ 81.6. The 18px digits sit inside the round part.

The second example uses the same view with 21px text at progress 50. The present code computes (48 − 21) / 2 = 13 in integer arithmetic and draws at 313. The new code draws at 324 − 10.5 = 313.5, which is exactly centred over the bubble. At progress 0 both versions put the text at the same offset from the left edge, apart from that half pixel. The bubble now sits at the left end instead of the top-left corner.

Because the outline is now scaled up, its curved edge looks jagged without anti-aliasing. `mBgPaint` is created without it, so I will turn it on, as `mPaint` already has. The comment in `init` says the outline is drawn at the top-left whatever the progress. That will no longer be true, so it needs to say that the coordinates are source units that get scaled and moved on each draw.

`setProgress` still only stores the value, and its doc comment still holds. Adding an `invalidate` there would change when redraws happen for callers who already trigger them, and this fix does not need it. The padding set in `init` is untouched, as is the colour of each paint.

A test should pin down a few things. The bubble's transformed bounds should be centred on the text's horizontal centre at progress 0, 50 and 100. At progress 100 the right edge of the bubble should not pass `getWidth()`. Negative progress should place both at the same spot as zero. The text x for an odd width difference should now be a half-pixel value rather than a rounded-down one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,7 +21,15 @@
 public class SquareFrameAdjustSeekBar extends View {
     private Paint mPaint, mBgPaint;
     private int mThumbWidth, mTextSize;
+    // Source outline of the text background, in its own units. The round part is centred at
+    // (BG_CIRCLE_CENTER_X, BG_CIRCLE_CENTER_Y) and is BG_OUTLINE_WIDTH across.
+    private static final float BG_OUTLINE_WIDTH = 31f;
+    private static final float BG_CIRCLE_CENTER_X = 15.5f;
+    private static final float BG_CIRCLE_CENTER_Y = 15.472715f;
     private Path textBg = new Path();
+    // textBg scaled to the thumb width and moved behind the progress text on each draw.
+    private Path mDrawBg = new Path();
+    private Matrix mBgMatrix = new Matrix();
     private Rect mProgressTextRect = new Rect();
     private int mProgress = 0;
 
@@ -47,8 +56,8 @@
         mThumbWidth = DisplayUtil.dp2px(getContext(), 16);
         mTextSize = DisplayUtil.dp2px(getContext(), 6);
 
-        // The outline uses raw pixel coordinates, about 0.5–30.5 in x and 0.5–35.9 in y, with no
-        // density scaling. It is drawn at the view's top-left whatever the progress.
+        // The outline uses source units, about 0.5–30.5 in x and 0.5–35.9 in y. onDraw scales it to
+        // the thumb width and moves its round part onto the progress text.
         textBg.reset();
         textBg.moveTo(15.583014f, 35.909817f);
         textBg.cubicTo(15.848468f, 35.527893f, 16.204662f, 35.059753f, 16.666103f, 34.508442f);
@@ -71,6 +80,7 @@
         mPaint.setTextSize(mTextSize);
 
         mBgPaint = new Paint();
+        mBgPaint.setAntiAlias(true);
         mBgPaint.setColor(Color.parseColor("#ffffffff"));
         mBgPaint.setStyle(Paint.Style.FILL);
 
@@ -82,26 +92,27 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = String.valueOf(mProgress);
-        canvas.drawPath(textBg, mBgPaint);
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
-        float percentStart = (mProgress * 1.0f) / (100);
-        // Centres the text on a thumb whose left edge slides from 0 to width minus thumb width.
-        // With a 48px thumb, 648px width, 20px text and progress 50, this gives (48 - 20) / 2 - 24
-        // + 324 = 314. The first term uses integer division.
-        float textStart = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * percentStart
-                + getWidth() * percentStart;
+        // Negative progress is drawn at the zero position.
+        float percentStart = Math.max(0f, (mProgress * 1.0f) / (100));
+        // A thumb whose left edge slides from 0 to width minus thumb width. With a 48px thumb,
+        // 648px width and progress 50, its centre is 300 + 24 = 324.
+        float thumbCenterX = (getWidth() - mThumbWidth) * percentStart + mThumbWidth / 2f;
+        float centerY = getHeight() / 2f;
+        // Scale the outline to the thumb width and put its round part on the thumb centre, so the
+        // background sits behind the number.
+        float scale = mThumbWidth / BG_OUTLINE_WIDTH;
+        mBgMatrix.setTranslate(-BG_CIRCLE_CENTER_X, -BG_CIRCLE_CENTER_Y);
+        mBgMatrix.postScale(scale, scale);
+        mBgMatrix.postTranslate(thumbCenterX, centerY);
+        textBg.transform(mBgMatrix, mDrawBg);
+        canvas.drawPath(mDrawBg, mBgPaint);
+        // Centre the text on the thumb; with 20px text the example above gives 314.
+        float textStart = thumbCenterX - mProgressTextRect.width() / 2f;
         // The baseline sits half the text bounds' height below the vertical centre, so the digits
         // look centred.
-        float textBaseY = (getHeight()) / 2f + mProgressTextRect.height() / 2f;
-        float centerX = getWidth() - mThumbWidth;
-        // At progress 0 the formula reduces to the centred thumb offset, so this branch uses that
-        // offset directly.
-        if (percentStart > 0) {
-            canvas.drawText(text, textStart, textBaseY, mPaint);
-            mProgressTextRect.offsetTo((int) textStart, (int) textBaseY);
-        } else {
-            canvas.drawText(text, (mThumbWidth - mProgressTextRect.width()) / 2, textBaseY, mPaint);
-        }
+        float textBaseY = centerY + mProgressTextRect.height() / 2f;
+        canvas.drawText(text, textStart, textBaseY, mPaint);
 
     }
 
